The stage background in `paint` is drawn by two near-identical blocks, one for the 36 by 36 tiles of levels 0 to 2 and one for the 41 by 25 tile of level 3. Each block repeats the round-up column and row arithmetic and the nested tiling loop, with the tile size written out several times. A future background tier, or a change to one tile size, means copying or editing this logic again, and the two copies can drift apart. The tiling should live in one place. On screen, nothing may change: same tiles, same positions, same order, same map overlay.

Today `paint` declares four locals up front (`stageCols`, `stageRows`, `col`, `row`) and uses them in two separate branches. For background level 3 it works out how many 41-pixel columns and 25-pixel rows cover `Grid.width` and `Grid.height`, rounding up when there is a remainder, and then draws `backgroundIds[this.backgroundLevel]` in a columns-outer, rows-inner loop at `GameScreen.viewX + col * 41` and `GameScreen.viewY + 25 * row`. For levels 0 to 2 it does exactly the same with 36 in all four spots. The only real differences between the two blocks are the tile width and height. What follows each block also differs: level 3 always draws `mapSprite`, while the 36-pixel levels draw it only when the level is 2.

The duplication is the awkward part. Each branch spells out each tile dimension four times: in the modulo test, the two divisions, and the multiplication for the draw offset. The level-3 branch also writes `25 * row` where the other writes `row * 36`. That is harmless, but it shows how easily the copies diverge. If someone changes the 41 in the column count and forgets the 41 in the x offset, the tiles overlap or leave gaps, and nothing flags it.

I want one private method on the class that takes the `Graphics`, the image id, and the tile width and height, and does the round-up and the nested draw loop. Each branch then becomes a single call, `drawTiled(g, backgroundIds[this.backgroundLevel], 41, 25)` or the same with 36 and 36. The map-sprite handling stays in `paint`, because it depends on the level and not on the tiling. The four locals at the top of `paint` then have no users and go away. The loop counters move into the helper as loop-scoped variables.

I considered a table of tile sizes indexed by background level, so that `paint` could collapse into one call. That would also pull in the `mapSprite` rule and the "any other level draws nothing" fall-through, which mixes two concerns. The if/else on the level is still the clearest way to say which levels draw what. Only the repeated arithmetic needs to go.

To keep results exactly the same, I keep the round-up in its existing form, `Grid.width % tileWidth > 0 ? Grid.width / tileWidth + 1 : Grid.width / tileWidth`, rather than the shorter `(w + t - 1) / t`. The two forms agree for non-negative sizes. For a zero or negative size, the original form yields a count of zero or less, so no tiles are drawn, and the helper keeps that behaviour as well. The draw order stays columns outer, rows inner. Coordinates are still cast with `(short)` around the sum with the view origin, so any overflow truncation matches today's. The image id parameter is a `short`, which is what `backgroundIds` holds, so the argument passes to `Resource.draw` exactly as before.

Two examples. With `Grid.width` 100 and level 3, today `100 % 41` is 18, which is greater than 0, so `stageCols` is `100 / 41 + 1`, or 3. The helper called with 41 computes the same 3 and draws at x offsets 0, 41 and 82. With `Grid.height` 72 and level 1, `72 % 36` is 0, so there are exactly 2 rows at y offsets 0 and 36, both now and with the helper called with 36. Level 2 still draws `mapSprite` after the tiles, level 3 always does, and levels 0 and 1 never do.

Nothing outside `paint` changes. Callers call `paint`, `paintHeader` and `paintFooter`, and read the public cost, gold and id arrays. None of those signatures or values move, and the new method is private. The explanatory comments about rounding up now sit on the helper, using the same 100-by-41 example, so they stay accurate. The branch comments shrink to naming the tile size each tier uses. The top comment in `paint` about levels 0 to 3 remains true.

A test for this would render each background level into a recording `Graphics`, or stub `Resource.draw`. It would assert the exact sequence of ids and coordinates for a grid whose width and height are exact multiples of the tile size, and for one that is not. It should also check that `mapSprite` is drawn only for levels 2 and 3, and that an out-of-range level draws just the panel and header icons.

@@ -97,38 +97,18 @@
    }
 
    public final void paint(Graphics g) {
-      int stageCols;
-      int stageRows;
-      int col;
-      int row;
       // Only background levels 0 to 3 paint a background; any other value skips straight to the panel
       // and header icons.
       if (this.backgroundLevel != 0 && this.backgroundLevel != 1 && this.backgroundLevel != 2) {
          if (this.backgroundLevel == 3) {
-            // Rounds up so a partial tile still covers the right or bottom edge; a width of 100
-            // gives 100/41 = 2, remainder 18, so 3 columns.
-            stageCols = Grid.width % 41 > 0 ? Grid.width / 41 + 1 : Grid.width / 41;
-            stageRows = Grid.height % 25 > 0 ? Grid.height / 25 + 1 : Grid.height / 25;
-
-            for(col = 0; col < stageCols; ++col) {
-               for(row = 0; row < stageRows; ++row) {
-                  Resource.draw(g, backgroundIds[this.backgroundLevel], (short)(GameScreen.viewX + col * 41), (short)(GameScreen.viewY + 25 * row), 0);
-               }
-            }
+            // Background level 3 tiles a 41 by 25 background.
+            this.drawTiled(g, backgroundIds[this.backgroundLevel], 41, 25);
 
             this.mapSprite.draw(g, 0);
          }
       } else {
-         // Background levels 0 to 2 tile a 36 by 36 background, also rounded up; a height of 72 gives exactly
-         // 2 rows with no extra.
-         stageCols = Grid.width % 36 > 0 ? Grid.width / 36 + 1 : Grid.width / 36;
-         stageRows = Grid.height % 36 > 0 ? Grid.height / 36 + 1 : Grid.height / 36;
-
-         for(col = 0; col < stageCols; ++col) {
-            for(row = 0; row < stageRows; ++row) {
-               Resource.draw(g, backgroundIds[this.backgroundLevel], (short)(GameScreen.viewX + col * 36), (short)(GameScreen.viewY + row * 36), 0);
-            }
-         }
+         // Background levels 0 to 2 tile a 36 by 36 background.
+         this.drawTiled(g, backgroundIds[this.backgroundLevel], 36, 36);
 
          // Of the 36-pixel backgrounds, only level 2 overlays the map sprite.
          if (this.backgroundLevel == 2) {
@@ -142,6 +122,21 @@
       // screen state is 10.
       if (System.currentTimeMillis() - GameScreen.startClock >= GameScreen.duration && GameScreen.screenState == 10) {
          Resource.draw(g, 796, (short)(GameScreen.viewX + 5 + GameScreen.queueSpots[1][0]), (short)(GameScreen.viewY + GameScreen.queueSpots[1][1] - 30), 0);
+      }
+
+   }
+
+   // Covers the stage with copies of one background tile, column by column. The counts round up so a
+   // partial tile still covers the right or bottom edge; a width of 100 with 41-pixel tiles gives
+   // 100/41 = 2, remainder 18, so 3 columns, while a height of 72 with 36-pixel tiles gives exactly 2 rows.
+   private final void drawTiled(Graphics g, short imageId, int tileWidth, int tileHeight) {
+      int stageCols = Grid.width % tileWidth > 0 ? Grid.width / tileWidth + 1 : Grid.width / tileWidth;
+      int stageRows = Grid.height % tileHeight > 0 ? Grid.height / tileHeight + 1 : Grid.height / tileHeight;
+
+      for(int col = 0; col < stageCols; ++col) {
+         for(int row = 0; row < stageRows; ++row) {
+            Resource.draw(g, imageId, (short)(GameScreen.viewX + col * tileWidth), (short)(GameScreen.viewY + row * tileHeight), 0);
+         }
       }
 
    }
